The dashboard transactions widget can show the wrong account's transactions. Every account change starts another preview load while earlier ones keep running, so a slow response for the previous account can replace the preview of the account now selected. If the load for the new account fails, the previous account's transactions also stay on screen as if they belonged to it.

The widget should only ever settle on the preview of the most recently selected account. An outdated load must not touch the view or report an error, and a failed load must not leave another currency's transactions showing.

The account stream in loadTransactions calls onCurrencySelected for each distinct account it emits. onCurrencySelected starts a coroutine with launch, awaits loadTransactionHistory for the account's currencyCode inside runCatching, and then passes the outcome to showLoadedTransactions or handleError. Nothing connects one of these coroutines to the next, so two account changes in quick succession leave two loads running, and each one is free to write to the view when it ends.

The order in which loads end is decided by response times, not by the order of selection. Suppose an account with currency code "EUR" is emitted, followed by one with "BTC", and the BTC load ends first. Under the present lines the view receives showTransactions with the BTC items and later showTransactions with the EUR items. The widget then stays on EUR transactions while BTC is the selected account, until something triggers another load.

The failure path has a related gap. handleError hides the empty state and may report the error, but it never touches the list. Suppose the EUR items are on screen, BTC is selected, and the BTC load fails because the session has expired. The view gets hideEmptyState and the EUR items remain. The comment in handleError says that session expiry is not reported, so the user gets no hint that the rows belong to another account.

Both problems come from the same missing knowledge: the presenter records neither which load is current nor whose transactions it has last shown. I therefore want two small pieces of state, activeLoad for the job of the newest load and shownCurrencyCode for the currency of the visible list. With these, every outcome can be judged before it reaches the view.

For the first piece, each load takes its own job from currentCoroutineContext(), cancels the job stored in activeLoad and stores itself there. I take the job from inside the coroutine because the present code ignores whatever launch returns, and relying on that return value would be an assumption about the base presenter. Cancelling a load that has already completed has no effect, so activeLoad does not need to be cleared when a load ends.

Cancellation alone is not enough, because runCatching also catches the CancellationException that a cancelled load throws. Without a further check, a superseded load would go through onFailure into handleError and hide the empty state that the newer load still needs. A load that finished its work just before being cancelled might also still deliver a success. Checking load.isActive after runCatching covers both cases, since the outcome is used only when the job has not been cancelled. The same check silences a load whose presenter scope has been cancelled, which has nothing useful to tell the view either.

An alternative is to move the work into the stream, with an operator that drops the previous block when a new account arrives. That would protect loadTransactions, but onCurrencySelected is an override that the contract exposes, so it can probably also be called directly by the view. Such a call would still race with the stream. Keeping the rule inside onCurrencySelected covers both entry points, and it leaves the separation between account-stream errors and load errors as it is.

A plain request counter would also reject outdated results, but the older load would keep running to its end for nothing. Cancelling lets it stop at its next cancellable suspension point, and the job then serves as both the handle and the validity check. The price is that an account stream which keeps emitting faster than a load can finish would keep restarting the preview. I accept that, because as soon as the emissions pause, the newest load completes, and an older result could already be outdated.

For the failure case, handleError receives the currency code of the failed load and hides the list only if shownCurrencyCode is set and different. If EUR is shown and a reload for EUR fails, the rows still belong to the selected account, and removing them would make a temporary error look worse than it is. If EUR is shown and BTC fails, the view gets hideEmptyState followed by hideTransactionList. Which errors are reported does not change for a load that is still current.

I compare currency codes rather than whole WalletAccount objects. The preview is requested by currencyCode, so that is exactly what identifies the content of the list. The stream drops only equal accounts, so an account whose other fields changed probably arrives as a new element, and comparing whole objects would then hide valid rows after a failed refresh of the same currency.

shownCurrencyCode has to follow the list precisely. showLoadedTransactions sets it when there are items, and a small hideTransactions helper clears it together with calling hideTransactionList, so that an empty result and a failed switch share one path. If a view is recreated while the presenter remembers an old code, the worst result is one extra hideTransactionList on a list that is already empty. While a new account is loading, I leave the previous rows in place, because clearing them at once would make every successful switch flicker; they are replaced or hidden when that load ends.

The two fields are ordinary variables without synchronisation. That is sound as long as presenter coroutines run on one thread and start in the order in which they are launched, which is probably the case because they call the view directly, but the dispatcher of the presenter scope still has to be checked. The constructor keeps its parameters, so the factory that calls it with six arguments keeps compiling, and onCurrencySelected keeps its signature.

A test should select EUR and then BTC with the EUR response held back, complete BTC first and EUR second, and verify that showTransactions is called only with the BTC items. A second test should hold both loads and verify that superseding the first calls neither hideEmptyState nor onError. Further cases should show EUR and then fail BTC, expecting hideTransactionList, and show EUR and then fail a reload of EUR, expecting the list to be left alone. An empty BTC result after EUR should still hide the list, and a later failure should not hide it a second time.

@@ -3,8 +3,11 @@
  * loadTransactions watches the account stream and reloads the preview through onCurrencySelected
  * for each distinct account emitted. Loading builds a currency-id-to-ticker map, then fetches the
  * preview for the account's currency code. Each transaction is mapped by a mapper chosen for its
- * type. Clicks open either a receipt or a details screen. Both load outcomes hide the empty state,
- * and only some data errors are reported.
+ * type. Clicks open either a receipt or a details screen.
+ * Only the load for the most recently selected account may change the view: selecting an account
+ * cancels the load before it, and the outcome of a cancelled load is dropped. Both outcomes of the
+ * current load hide the empty state, and only some data errors are reported. A failed load also
+ * hides transactions that belong to another currency.
  */
 package com.fenretia.wallet.transactions.ui.dashboardwidget
 
@@ -18,6 +21,9 @@
 import com.fenretia.wallet.transactions.data.network.model.Transaction
 import com.fenretia.wallet.transactions.domain.repository.TransactionHistoryRepository
 import com.fenretia.wallet.transactions.ui.common.mapper.TransactionMapperProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,17 +44,24 @@
 ) : BasePresenter<DashboardWidgetContract.DashboardWidgetView>(presenterFacade),
     DashboardWidgetContract.DashboardWidgetPresenter {
 
+    // Job of the most recently started load. It may already have completed.
+    private var activeLoad: Job? = null
+
+    // Currency code of the transactions in the visible list, or null when no list is shown.
+    private var shownCurrencyCode: String? = null
+
     override fun loadTransactions() {
         (
             accountRepository.observeWalletAccounts()
                 .distinctUntilChanged()
                 .onEach {
                     // The empty-state check runs before each reload, and showLoadedTransactions or
-                    // handleError then calls hideEmptyState once loading ends.
+                    // handleError then calls hideEmptyState once the newest load ends. A load
+                    // superseded by a later account leaves the empty state alone.
                     applyOnView { showEmptyStateIfNoItems() }
-                    // Loading runs in its own coroutine with its own error handling, so its
-                    // failures go to handleError rather than the catch below, which only sees
-                    // account-stream errors.
+                    // Loading runs in its own coroutine with its own error handling, so failures
+                    // of the current load go to handleError rather than the catch below, which
+                    // only sees account-stream errors.
                     onCurrencySelected(it)
                 }
                 .catch { onError(it) }
@@ -56,16 +69,31 @@
     }
 
     override fun onCurrencySelected(walletAccount: WalletAccount) {
+        val currencyCode = walletAccount.currencyCode
         launch {
-            // runCatching turns any throwable from fetching or mapping into the onFailure path.
-            runCatching {
-                loadTransactionHistory(walletAccount.currencyCode)
-            }.onSuccess {
-                showLoadedTransactions(it)
-            }.onFailure {
-                handleError(it)
+            val load = currentCoroutineContext().job
+            supersedeActiveLoad(load)
+            // runCatching turns any throwable from fetching or mapping into a failed result. That
+            // includes the CancellationException of a superseded load.
+            val result = runCatching {
+                loadTransactionHistory(currencyCode)
+            }
+            // A cancelled load is outdated whether it succeeded or failed, so its result must
+            // reach neither the view nor the error handling.
+            if (load.isActive) {
+                result.onSuccess {
+                    showLoadedTransactions(currencyCode, it)
+                }.onFailure {
+                    handleError(currencyCode, it)
+                }
             }
         }
+    }
+
+    private fun supersedeActiveLoad(load: Job) {
+        // Cancelling a load that has already completed has no effect.
+        activeLoad?.cancel()
+        activeLoad = load
     }
 
     override fun onTransactionClicked(transaction: TransactionDetailsUiModel) {
@@ -89,8 +117,12 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(currencyCode: String, e: Throwable) {
         applyOnView { hideEmptyState() }
+        // Transactions of the same currency stay visible when only their reload failed.
+        if (shownCurrencyCode != null && shownCurrencyCode != currencyCode) {
+            hideTransactions()
+        }
         // Only data errors other than session expiry and unauthorized access are reported
         when (e) {
             is DataException -> {
@@ -103,14 +135,23 @@
         }
     }
 
-    private fun showLoadedTransactions(transactions: List<TransactionUiModel>) {
+    private fun showLoadedTransactions(
+        currencyCode: String,
+        transactions: List<TransactionUiModel>
+    ) {
         applyOnView { hideEmptyState() }
         // An empty result hides the list rather than showing an empty state.
         if (transactions.isNotEmpty()) {
+            shownCurrencyCode = currencyCode
             applyOnView { showTransactions(transactions) }
         } else {
-            applyOnView { hideTransactionList() }
+            hideTransactions()
         }
+    }
+
+    private fun hideTransactions() {
+        shownCurrencyCode = null
+        applyOnView { hideTransactionList() }
     }
 
     private suspend fun loadTransactionHistory(currencyCode: String): List<TransactionUiModel> {
